Closing the audio preview only ends playback that is already running. If the file is still loading or is paused, the player survives, so sound can start after the dialog has gone and the player's resources stay held. Closing should always end the preview.

stop() does its work only when mediaPlayer is non-null and isPlaying() returns true. That condition treats "not playing" as "nothing to clean up", which is wrong for two situations. A paused or finished player still holds its decoder and its source, and a player that is still preparing is about to become active. The comment above the method says that paused and finished players stay in the field until play() resets them, but nothing guarantees another play() once the user has closed the dialog.

The preparing case is the one the user hears. If cancel is tapped while a slow file is loading, isPlaying() is false, so stop() returns with the player and its callbacks intact. The prepared callback probably starts playback itself, so audio then begins with no dialog on screen to control it. I could have that callback check whether the dialog is showing, but that would leave the paused player unreleased and put the cleanup rule in a second place. Making stop() act on every existing player covers both.

The isPlaying() test cannot simply be dropped with the rest left alone, because MediaPlayer.stop() is not valid while a player is preparing. release() is allowed in any state, ends playback by itself and discards pending callbacks, so it replaces the pair. stopTimer() still runs first, so no progress tick reads a released player. With a player paused at 12000 ms, stop() today leaves mediaPlayer set and unreleased; afterwards it is released and the field is null. With a playing one, the result is a null field both before and after. The cancel handler reaches stop() twice, once directly and once through the dismissal, and the second call finds null whichever comes first, so its comment needs to say that.

Some fragments also call stop() directly, and they now get the same full cleanup; a paused preview can no longer be resumed after such a call, which already holds for a playing one. A test should call stop() on a preparing, a paused and a playing player, checking each time that release happens once and the field is null, and that a second stop() is harmless.

@@ -71,8 +71,8 @@
         cancelButton.setOnClickListener(new ClickCallback() {
             @Override
             public void onViewClick(View v) {
-                // dismiss() already fires onDialogDismiss, which calls stop(). The stop() on the
-                // next line then finds mediaPlayer null or not playing and does nothing.
+                // dismiss() also leads to stop() through onDialogDismiss. Whichever of the two
+                // calls runs second finds mediaPlayer null and does nothing.
                 dialog.dismiss();
                 stop();
             }
@@ -217,13 +217,15 @@
     }
 
     /**
-     * Only a player that is currently playing is stopped, released and nulled. A paused or
-     * finished player stays in mediaPlayer, and play() resets it.
+     * Ends the preview whatever state the player is in: preparing, playing, paused or finished.
+     * The player is released and nulled, so a prepare that is still pending can no longer start
+     * playback, and the next play() creates a new player.
      */
     public void stop() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null) {
             stopTimer();
-            mediaPlayer.stop();
+            // MediaPlayer.stop() is not allowed while preparing. release() is valid in every
+            // state and ends playback as well.
             mediaPlayer.release();
             mediaPlayer = null;
         }
